The node always draws its tint first, then the painter, then its content. When the painter is opaque the tint disappears completely, so it cannot darken or colour a gradient, and it can never act as a scrim over the content. Callers should be able to choose, per node, whether the tint goes under the painter, over the painter but under the content, or over everything. This must work for the plain rectangle and for every other shape, and also when there is no painter. Nodes that do not choose must draw exactly as they do today.

The drawing order in draw is fixed. On the rectangle path, the tint goes out through DrawHelpers.drawColor, and DrawHelpers.drawPainter follows it. On the path for other shapes, OutlineHelpers.applyTint runs first, and the painter is then drawn according to the kind of the cached object. Both paths end at scope.drawContent(). The tint is therefore always the bottom layer, and no field on the node can change that.

This matters as soon as both tint and painter are set. Take a tint of black at half opacity, an opaque white painter and an alpha of 1f. With ordinary source-over blending, the present order puts the black down first and then covers it with white, so the result is plain white and the tint has no visible effect. If the tint is drawn after the painter, the same values give a mid grey, which is what someone who tints a gradient or an image expects to see. The tint is only useful today when the painter is absent or translucent.

There are three sensible positions, because there are three things to order: the tint, the painter and the content. A Boolean could express under or over the painter, but a scrim above the content would then need a second flag, and the two flags could contradict each other. I prefer one enum, TintLayer, with UNDER_PAINTER, OVER_PAINTER and OVER_CONTENT, held in a tintLayer property. Each value names exactly one place, so no combination is invalid. The default is UNDER_PAINTER, which is the order the node uses now.

With three positions on two paths, repeating the unspecified-colour check and the draw call at every position would be noisy and easy to get wrong. Instead, I put both into one private function, drawTint, which takes the step that draw has reached. It returns at once if that step is not the chosen tintLayer, or if the tint equals ColorUtils.UNSPECIFIED. Otherwise it makes the same drawColor or applyTint call, with the same arguments, that draw makes now. The body of draw then reads as a sequence of steps, and only one of them produces a tint.

The function also has to know which shape to fill. A null outline means the rectangle path, and a non-null one is the cached object for any other shape. That mapping is safe because the other path asserts cached!! before any tint is drawn, so a missing object fails there and cannot be mistaken for the rectangle. The tint consequently keeps the node's shape in every position, and a scrim over the content of a rounded node does not spill into square corners.

The step after drawContent() sits outside both branches, so the outline has to survive until then. Reading the cachedPainter field at that point would be shorter, but drawing the content can run other code, and resetCache clears the cache. If that happened in the middle of a draw, the field would be null, and the last step would fill a rectangle instead of the shape. A local variable that is set once the cached object is known avoids this. It stays null on the rectangle path, which is exactly what drawTint needs there.

The painter may be null, and the tint must still appear in that case. For this reason the OVER_PAINTER step sits after the painter block and not inside it. With a specified tint, a null painter and OVER_PAINTER, the node draws the tint and then the content, which is the same sequence as the default gives. With an unspecified tint, none of the three steps draws anything, whichever layer is chosen.

One branch behaves slightly differently for the new values. If the cached object is none of the known kinds and a painter is set, draw calls ErrorLog.unreachable() and returns. Under the default, the tint has already been drawn by then, as it is now. With the two other layers it has not been drawn, and the return skips it along with the content. That is a programming error in any case, so I leave the branch alone.

The cache needs no new key. The cached object is built from the shape, draw size and layout direction, and the order of drawing affects none of these, so a change of tintLayer can reuse it. The property is a plain var like its neighbours, so setting it does not request a redraw. Whoever updates the node probably invalidates drawing after changing tint or painter already, and has to do the same here. The header comment says the content always ends up on top, so it needs to mention the exception.

Tests should record the order of the draw calls. For the rectangle and for one other shape, each layer should give its own sequence: tint, painter, content; then painter, tint, content; then painter, content, tint. Exactly one tint call should appear in each. Further cases should cover a null painter, an unspecified tint, and an untouched node that still gives the first sequence. One more should call resetCache while the content is drawn with OVER_CONTENT, and check that the tint still uses the outline.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional tint and a painter shaped by the shape stored in alignment, then the node's
- * content on top. The rectangle constant is drawn directly. Any other shape is turned into a
+ * content on top, unless tintLayer moves the tint above the painter or above the content. The
+ * rectangle constant is drawn directly. Any other shape is turned into a
  * cached object built from the shape, draw size and layout direction, which is reused until one of
  * those changes or resetCache clears it, and is drawn according to which of three kinds it is.
  */
@@ -17,6 +18,21 @@
     var cachedPainter: CachedPainter? = null
     var cachedAlignment: Shape? = null
     var pendingPainter: CachedPainter? = null
+
+    // Where the tint goes in the drawing order. Like tint and painter, it is read on each draw, and
+    // setting it does not request a redraw. The cached object does not depend on it.
+    var tintLayer: TintLayer = TintLayer.UNDER_PAINTER
+
+    enum class TintLayer {
+        // Tint, then painter, then content
+        UNDER_PAINTER,
+
+        // Painter, then tint, then content
+        OVER_PAINTER,
+
+        // Painter, then content, then tint
+        OVER_CONTENT
+    }
 
     override fun applyLayoutInfo(semantics: SemanticsPropertyReceiver) {
         SemanticsHelpers.apply(semantics, alignment)
@@ -38,16 +54,18 @@
 
     override fun draw(scope: ContentDrawScope) {
         val drawScope = scope.drawContext
+        // The shape for a tint drawn after the content; it stays null on the rectangle path. This
+        // is a local because resetCache may clear cachedPainter while the content is drawn.
+        var outline: CachedPainter? = null
         // This is an identity check, so only this exact rectangle constant takes the uncached
         // path.
         if (alignment === ShapeConstants.RECTANGLE) {
-            if (!ColorUtils.areEqual(tint, ColorUtils.UNSPECIFIED)) {
-                DrawHelpers.drawColor(scope, tint, 0L, 0L, 0.0f, null, 126)
-            }
+            drawTint(scope, null, TintLayer.UNDER_PAINTER)
             val currentPainter = painter
             if (currentPainter != null) {
                 DrawHelpers.drawPainter(scope, currentPainter, 0L, 0L, alpha, null, 0, 118)
             }
+            drawTint(scope, null, TintLayer.OVER_PAINTER)
         } else {
             // The cached object is reused only when size, layout direction and shape all match
             // what it was built for; otherwise a new one is built.
@@ -74,9 +92,8 @@
             cachedAlignment = alignment
             cached!!
 
-            if (!ColorUtils.areEqual(tint, ColorUtils.UNSPECIFIED)) {
-                OutlineHelpers.applyTint(scope, cached, tint)
-            }
+            outline = cached
+            drawTint(scope, cached, TintLayer.UNDER_PAINTER)
 
             val currentPainter = painter
             if (currentPainter != null) {
@@ -120,8 +137,25 @@
                     return
                 }
             }
+
+            // Outside the painter check, so the tint is drawn even when there is no painter
+            drawTint(scope, cached, TintLayer.OVER_PAINTER)
         }
 
         scope.drawContent()
+        drawTint(scope, outline, TintLayer.OVER_CONTENT)
+    }
+
+    // Called once for each position the tint can take, and draws only at the one tintLayer names.
+    // A null outline stands for the plain rectangle.
+    private fun drawTint(scope: ContentDrawScope, outline: CachedPainter?, layer: TintLayer) {
+        if (layer != tintLayer || ColorUtils.areEqual(tint, ColorUtils.UNSPECIFIED)) {
+            return
+        }
+        if (outline == null) {
+            DrawHelpers.drawColor(scope, tint, 0L, 0L, 0.0f, null, 126)
+        } else {
+            OutlineHelpers.applyTint(scope, outline, tint)
+        }
     }
 }
